The skeleton adapter for expandable lists repeats the same layout-inflation call three times in slightly different forms, and its group view builds, configures and fills the shimmer wrapper all in one method body. The child accessors also route through the group accessors with the child index, which reads like a mix-up even though the result is correct. I'd like this class tidied so that inflation happens one way, the shimmer wrapping lives in one place, and the child accessors say plainly what they return. Nothing callers or the list see should change: same counts, views, ids and shimmer behaviour.

The adapter's job is small. It reports a number of groups, draws each group as a placeholder row wrapped in a ShimmerLayout, and draws each child from a fixed skeleton layout. The setters only store values that getGroupView and the count methods read later. The screen class that owns the adapter calls setGroupCount, setChildLayoutId, setShowShimmer, setShimmerColor, setShimmerAngle and setShimmerDuration, and nothing in this work touches those setters.

Three awkward spots make the class harder to read than it needs to be. First, every view starts with LayoutInflater.from(context).inflate, but the calls take two shapes. getChildView and the shimmer container in getGroupView use the three-argument form with the parent and false. The group row uses the two-argument form with null. A reader has to stop and check whether these differ. They do not. With a null root the two-argument inflate does not attach, and its root view loses the layout_ attributes exactly as the three-argument form does with null and false. So all three calls are one operation given a layout id and an optional parent.

Second, getGroupView does four things in one body. It inflates the shimmer container, copies shimmerColor, shimmerAngle and shimmerDuration onto it, inflates and adds the row, and starts the animation when showShimmer is set. The shimmer part has nothing to do with group positions, and it is the piece most likely to be wanted again, for instance if the child rows should ever shimmer too. It belongs in its own method that takes the content view and returns the wrapper.

Third, getChild returns getGroup(childPosition) and getChildId returns getGroupId(childPosition). Both group methods return their argument unchanged, so the results are correct. Passing a child index into a method named for groups still looks like a bug and sends the reader two methods away to confirm that it is not. These placeholder children carry no data, and the honest answer is simply the child position.

My plan is a private inflate(int layoutId, ViewGroup parent) that always calls LayoutInflater.from(context).inflate(layoutId, parent, false), and a private wrapInShimmer(View content, ViewGroup parent) that inflates R.layout.skeleton_shimmer_layout through that helper, applies the three stored settings, adds the content and starts the animation when showShimmer is true. getGroupView shrinks to inflating childLayoutId with a null parent and returning the wrapped row. getChildView calls the helper with R.layout.skeleton_child_item and the parent. getChild and getChildId return childPosition directly.

I considered keeping a LayoutInflater field created in the constructor. That is a caching change rather than a simplification, though, and LayoutInflater.from is cheap. Keeping the call inside the helper means the context is read exactly as before. I also considered inflating the row straight into the shimmer container with attachToRoot true, which would remove the explicit addView. That would give the row layout params from the container and could change how placeholder rows measure, so the row keeps its null-parent inflation. The comment next to it keeps saying why.

The helper keeps its parameter named parent and passes null through unchanged. A null parent is the row case, and the actual list parent is the shimmer-container and child-row case. Because attachToRoot is always false, no caller of the helper gets a view already attached to the list, which matches all three current call sites. The helper returns View, so the shimmer container needs one cast to ShimmerLayout inside wrapInShimmer, the same cast getGroupView performs now.

One ordering detail differs. Today the shimmer container is inflated before the row. In the new shape the row is inflated first and then handed to wrapInShimmer. The two inflations are independent and neither reads the other's state, so the views that come out are the same: a ShimmerLayout holding the row as its only added child, with color, angle and duration set before the row goes in. In the old code the settings were also applied before addView, so that order is preserved inside the wrapper.

Here are a couple of concrete cases. With group count 4, getChild(2, 1) currently evaluates getGroup(1) and returns the boxed Integer 1. After the change it returns childPosition, autoboxed to the same Integer 1. getChildId(2, 1) returns getGroupId(1), which is 1L today, and returns 1 widened to 1L afterwards. For a group row with showShimmer false, shimmerColor set to some colour and shimmerDuration 1200, both versions produce a ShimmerLayout carrying that colour, the stored angle and a 1200 ms duration, holding the inflated row, with no animation started. With showShimmer true, both also call startShimmerAnimation before returning.

getChildrenCount, getGroupCount, getGroup, getGroupId, hasStableIds and isChildSelectable keep their current bodies, so a group count of 4 still produces 0, 1, 2 and 3 children per group. The explanatory comment currently above the row inflation in getGroupView talks about the row being added to the shimmer container and about showShimmer only deciding the animation. It moves with the row inflation and is reworded to say the row is handed to the wrapper, which stays true. The file header gains a sentence saying that all layouts go through one detached inflation path and that the group wrapper is built in one place. Everything else in that header still holds.

A test for this should pin down the behaviour that must not move. getChild and getChildId should return the child position for any group. getChildView should return a view inflated from the skeleton child layout with no parent attached. getGroupView should return a ShimmerLayout whose only child is the inflated row and whose colour, angle and duration match the setters. Whether the animation is running should follow showShimmer. The row inside the wrapper should also have no layout params from inflation, which guards against someone later passing the container as root.

@@ -4,6 +4,8 @@
  * each child row inflates a fixed skeleton child layout. The setters only store values, and
  * getGroupView reads them on every call, so they must run before the adapter is attached or the
  * list redraws. ExpandableListViewSkeletonScreen is the caller that fills them from its Builder.
+ * Every layout goes through one detached inflation path, and the shimmer wrapper around a group
+ * row is built in one place from the stored shimmer settings.
  */
 package com.bralanix.widgets.skeleton;
 
@@ -33,17 +35,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getGroup(childPosition);
+        // Placeholder children carry no data; the child's position within its group is all
+        // there is to hand back.
+        return childPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return getGroupId(childPosition);
+        return childPosition;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.skeleton_child_item, parent, false);
+        return inflate(R.layout.skeleton_child_item, parent);
     }
 
     @Override
@@ -70,26 +74,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-
-        ShimmerLayout shimmerLayout = (ShimmerLayout) LayoutInflater.from(context)
-                .inflate(R.layout.skeleton_shimmer_layout, parent,false);
-
-        shimmerLayout.setShimmerColor(shimmerColor);
-        shimmerLayout.setShimmerAngle(shimmerAngle);
-        shimmerLayout.setShimmerAnimationDuration(shimmerDuration);
-
-        // The row is inflated without a parent and then added to the shimmer container; the
+        // The row is inflated without a parent and then handed to the shimmer wrapper; the
         // wrapper is present even when showShimmer is false, which only decides whether the
         // animation starts.
-        View view = LayoutInflater.from(context).inflate(childLayoutId,null);
-
-        shimmerLayout.addView(view);
-
-        if (showShimmer) {
-            shimmerLayout.startShimmerAnimation();
-        }
-        return shimmerLayout;
-
+        View row = inflate(childLayoutId, null);
+        return wrapInShimmer(row, parent);
     }
 
     @Override
@@ -100,6 +89,33 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Inflates a skeleton layout without attaching it. A null parent leaves the root view without
+     * layout params, which is what group rows rely on before they go into the shimmer container.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Wraps a placeholder row in a ShimmerLayout configured from the stored shimmer settings and
+     * starts the animation when showShimmer is set.
+     */
+    private ShimmerLayout wrapInShimmer(View content, ViewGroup parent) {
+        ShimmerLayout shimmerLayout = (ShimmerLayout) inflate(R.layout.skeleton_shimmer_layout, parent);
+
+        shimmerLayout.setShimmerColor(shimmerColor);
+        shimmerLayout.setShimmerAngle(shimmerAngle);
+        shimmerLayout.setShimmerAnimationDuration(shimmerDuration);
+
+        shimmerLayout.addView(content);
+
+        if (showShimmer) {
+            shimmerLayout.startShimmerAnimation();
+        }
+        return shimmerLayout;
     }
 
     public void setGroupCount(int groupCount){
